A supplementary services request always carries the companion nickname held by the info manager. A caller that already knows a different name, say one the user has just chosen, cannot have it sent. Let callers supply the name for a single request, while existing calls keep behaving as they do today.

The make factory takes nine arguments, and the companion's display name is not among them. The chain ends by calling setCompanionCustomName with whatever FlowManager.getsInfoManager().getSecondaryDeviceNickName() returns at that moment. A caller holding a fresher name therefore has to get it into the info manager first, or assemble the request through the Builder and repeat the vendor, model and release fields itself. Neither is reasonable for one differing value.

I want a second make with the same nine parameters plus a trailing companionCustomName. The nine-argument form stays and forwards to it with null, and null means "use the stored nickname". Looking the nickname up in the short form and passing it along would read more simply, but it would touch FlowManager before the argument checks. With vers 0 and an info manager that is not ready, the caller could then see a different failure from today's IllegalArgumentException. Keeping the lookup inside the chain leaves it after the checks, where it is now.

Suppose the stored nickname is "Watch". Today a request made with valid arguments carries "Watch", and make offers no way to say otherwise. Afterwards the nine-argument call still carries "Watch", the longer call with "Running watch" carries that text, and the longer call with null carries "Watch" again. An empty string is not null, so it goes out as given; I would rather respect an explicit value than guess at its meaning. When a name is supplied, the info manager is not consulted at all.

RestService.asyncManageSupplementaryService accepts the finished request, so nothing changes there. The comment at the top says the nickname is read from the info manager, which becomes only half true, so it needs rewording. Tests should pin the three name cases above, and that vers 0 still gives "vers is 0" through both forms. They probably need a stand-in info manager for the stored nickname.

@@ -1,8 +1,9 @@
 /*
  * Builds the ManageSupplementaryServices entitlement request, which adds an operation type and a
  * call-forwarding action to the common fields of EsGenericRequest. The make factory checks its
- * arguments, fills vendor, model and OS release from android.os.Build, and reads the companion
- * nickname from FlowManager's info manager. It then passes everything to the Builder, whose build
+ * arguments, fills vendor, model and OS release from android.os.Build, and takes the companion
+ * nickname from the caller or, when none is given, from FlowManager's info manager. It then
+ * passes everything to the Builder, whose build
  * step hands itself to the private constructor to copy the two extra values. isValid runs the
  * parent checks first and then the call-forwarding range check.
  */
@@ -34,6 +35,18 @@
                                                           String subscriptionId, String terminalIccid,
                                                           String terminalImsi, String companionTerminalId,
                                                           String token, int callFwdAction) throws IllegalArgumentException {
+        return make(vers, operationType, terminalId, subscriptionId, terminalIccid, terminalImsi,
+                companionTerminalId, token, callFwdAction, null);
+    }
+
+    /**
+     * Sends companionCustomName as the companion nickname; null falls back to the stored one.
+     */
+    public static ManageSupplementaryServicesRequest make(int vers, int operationType, String terminalId,
+                                                          String subscriptionId, String terminalIccid,
+                                                          String terminalImsi, String companionTerminalId,
+                                                          String token, int callFwdAction,
+                                                          String companionCustomName) throws IllegalArgumentException {
         // Rejects vers of zero or below, a null terminal id, companion terminal id or token, and a
         // negative callFwdAction; operationType, subscription id, ICCID and IMSI are not checked.
         if(vers<=0) throw new IllegalArgumentException("vers is " + vers);
@@ -59,7 +72,8 @@
                 .setCompanionTerminalId(companionTerminalId)
                 .setToken(token)
                 .setCallFwdAction(callFwdAction)
-                .setCompanionCustomName(FlowManager.getsInfoManager().getSecondaryDeviceNickName())
+                .setCompanionCustomName(companionCustomName != null ? companionCustomName
+                        : FlowManager.getsInfoManager().getSecondaryDeviceNickName())
                 .build();
     }
 
